The status picker takes the agreed status only when it opens. If an agreement is reached or withdrawn while it is on screen, it keeps showing the old one until reopened. Callers should be able to refresh the agreed status in an open dialog, leaving the user's own selection alone.

The agreed type enters the dialog through setArguments, which stores it in mAgreeType, and initView hands that field to the adapter with setAgreeType. The comment there already admits that later changes to the arguments do not reach the adapter. Since the agreed status probably depends on the other listener, it can change while the picker is open, and the caller has no way to pass the new value on.

I could make setArguments push its values to the adapter, but it is a poor channel for live updates: it carries both types, and a bundle holding only the agreed key would reset mDefaultType to -1. The superclass may also refuse new arguments once the dialog is showing; that would need checking. A dedicated public method, updateAgreeType, is narrower. It touches only the agreed type, so a selection the user has just made is not overwritten by a stale preselected value.

Take a dialog opened with an agreed type of 10001, where the agreement then moves to 10003. Today mAgreeType and the adapter both stay at 10001. With the new method, the field becomes 10003, the adapter receives 10003 and its items are bound again. Passing -1 gives the adapter the same value as a bundle without the agreed key, which suits a withdrawn agreement. I call notifyDataSetChanged myself because I have not confirmed that the adapter's setter refreshes the list; if it does, the second refresh is harmless for three options.

Before the view exists the adapter is null, so the method only stores the value and initView picks it up later. A subsequent setArguments with a non-null bundle still replaces it, which the method's comment should state, and the field comment needs to mention the new way mAgreeType can change. The method has to run on the main thread because it refreshes a list. A test should pin down an update before the view is built, an update afterwards, and that mDefaultType is unchanged in both cases.

@@ -39,7 +39,8 @@
 
     /**
      * Both fields stay 0, the int default, if setArguments is never called or gets a null bundle.
-     * A bundle without the matching key sets them to -1 instead.
+     * A bundle without the matching key sets them to -1 instead. updateAgreeType can replace
+     * mAgreeType at any time.
      */
     private int mDefaultType,mAgreeType;
 
@@ -91,8 +92,8 @@
 
         mEmoRecyclerView.setAdapter(selectEmoAdapter);
 
-        // mDefaultType and mAgreeType are only read here, so changes to the arguments after
-        // initView do not reach the adapter.
+        // Changes to the arguments after initView do not reach the adapter. An agreed type that
+        // changes later has to go through updateAgreeType.
         selectEmoAdapter.setSelectType(mDefaultType);
 
         selectEmoAdapter.setAgreeType(mAgreeType);
@@ -196,6 +197,20 @@
         mAgreeType = args.getInt(AGREE_EMO_TYPE,-1);
     }
 
+    /**
+     * Changes the agreed type, also while the dialog is showing. Pass -1 for no agreed type. The
+     * user's own selection is not touched. Before the view is built the value is only stored, and
+     * a later setArguments with a bundle replaces it. Call this on the main thread.
+     */
+    public void updateAgreeType(int agreeType) {
+        mAgreeType = agreeType;
+        if(selectEmoAdapter==null){
+            return;
+        }
+        selectEmoAdapter.setAgreeType(agreeType);
+        selectEmoAdapter.notifyDataSetChanged();
+    }
+
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
